The number picker only takes notice of typed text when the plus or minus button is pressed. If someone types a count and then confirms, getVal still returns the old number, so the dialog that uses the picker reports a different count and price from what the field shows. A typed value outside the limits, such as 0 below a minimum of 1, becomes the stored value on the next click. The listener never hears typed numbers. The picker should track what is typed, keep the value within its limits, and show when a button can no longer step.

Today the stored value `val` changes in only two ways: through `setVal`, and at the start of `onClick`, where the text is parsed back into `val` before stepping. Nothing watches the field itself. The dialog that uses the picker reads `getVal()` when it builds its bundle, for the people count, the total price and `buy_count`. A user who types into the field and then presses the dialog's own button, without touching plus or minus, gets a result built from the old stored number, while the field shows something else.

The parse in `onClick` also accepts any integer at all. With limits 1..3, typing 0 and pressing minus sets `val` to 0. The `val <= minVal` check then returns early, so the field keeps showing 0 and `getVal()` returns 0, which is below the minimum. The comment there even says the value is left as it is rather than raised. Typing 99 and pressing plus stores 99. The `val < maxVal` check fails, so nothing is stepped and no callback fires, and the picker reports 99 against a maximum of 3. The limits only restrain stepping. They do not restrain the value.

The listener has a similar gap. It fires only after a successful step, so a number typed by hand never reaches it, and the price the dialog shows in `onNumberChanged` goes stale. The buttons also give no sign of the limits: at the maximum, plus stays enabled and a press quietly does nothing.

A typed number should count as soon as it is a valid number within the limits. I attach a `TextWatcher` to the field. In `afterTextChanged` it parses the text, and if the result lies within `minVal..maxVal` and differs from `val`, it stores the result and notifies the listener. I do not clamp while the user is typing. With limits 5..20, typing 12 passes through "1" on the way, and clamping that to 5 would wreck the entry. So out-of-range and non-numeric text is left alone by the watcher, and `val` keeps the last valid number.

That text still has to be brought back within the limits at some point. I add one private helper, `readTypedValue`, that parses the text, clamps it with `Math.max(minVal, Math.min(maxVal, ...))`, and rewrites the field if it does not already show the result. Text that does not parse leaves `val` as it was, as it does today, but the field is now rewritten to show that value instead of keeping the garbage. `onClick` calls this helper in place of its own try/catch. I also call it when the field loses focus, through an `OnFocusChangeListener`, and notify the listener there if the value changed.

I considered making `getVal()` run the same clamping, so that a caller always sees a checked value. That would give a getter the side effect of rewriting the field. It would also leave the listener out of step, because a silent clamp in `getVal` would hand the dialog a count that its price display never heard about. With the watcher in place, `val` is always the last value that was within the limits, unless `setVal` deliberately put something else there. That is what the listener last heard, so `getVal` can stay a plain return. I only document what it returns.

Every internal write follows the same pattern: `val` is assigned before `setText` is called. So when the watcher fires on our own text, the parsed number equals `val` and no notification goes out. This keeps `setVal` true to its doc comment, "without calling the listener", and `setNumberLimit` still resets silently to the minimum. The dialog still calls `onNumberChanged(getVal())` itself after setting the limits, and still gets the minimum.

`onClick` is rewritten around a `stepped` flag and the value from before the click. It reads and clamps the text, steps down if `val > minVal` or up if `val < maxVal`, and writes the text only if it stepped. It notifies if it stepped or if the clamp alone changed the value. The first rule keeps every callback the old code made, since the old code notified exactly when it stepped. The second covers the new case where a typed 99 becomes 3 with no step possible; the listener must hear 3 or it would keep an older number. The comment "With limits 1..3 and 3 shown, plus changes nothing" still holds, but a callback now fires if the stored value was different, and I rewrite the comment to say so.

For the limits I add `updateButtons`, which enables minus when `val > minVal` and plus when `val < maxVal`. It runs from the watcher, so it follows every change to the text, including the `setText` inside `setVal` and therefore inside `setNumberLimit`. `init` calls it once at the end, because the first `setText` there happens before the watcher is attached. It works from `val` rather than from the raw text. Out-of-range text therefore leaves the buttons reflecting the last valid value, and a press on an enabled button clamps first and then steps if the bound allows.

Take limits 1..10, with the value set to 1 by `setNumberLimit`. The user types 7 and confirms in the dialog. Today `getVal()` returns 1, so `buy_count` is "1" while the field shows 7, and the listener never heard 7. With the change, the watcher stores 7 as the text becomes "7" and notifies 7, and `getVal()` returns 7. Pressing plus afterwards gives 8 and notifies 8, as it does today.

Now take limits 1..3. The user types 0 and presses plus. Today `val` becomes 0, plus steps it to 1, and 1 is notified. With the change, the clamp raises 0 to 1 first and plus then steps to 2, so 2 is notified and shown. This is a deliberate difference: the typed text is brought within the limits before it is stepped from. If the user types 99 and presses plus, today `val` is 99 and no callback fires. Now the field shows 3 and the listener hears 3 if the value had been lower. The header comment of the class describes the old reading rule, so I rewrite it to say where the text is read back, that it is clamped, when the listener fires and that the buttons disable at their bounds. I add a doc comment to `getVal`.

A test should check several things. Typing a valid in-range number updates `getVal()` and fires the listener once, without a click. Typing an out-of-range number leaves `getVal()` at the previous value until a click or loss of focus, which then clamps it and notifies. `setVal` and `setNumberLimit` never fire the listener. Plus is disabled at the maximum and minus at the minimum. A plus click from a stored value of 3 with text "3" at maximum 3 fires nothing.

One case needs thought: a `setVal` outside the limits. The field shows that value and the watcher ignores it. `getVal()` returns it unchanged, as today, and only a click or loss of focus clamps it. The `setVal` comment already warns that it does no bound check, so I leave it as it is.

@@ -1,12 +1,16 @@
 /*
  * A compound widget showing an integer in an editable text field between a minus button and a plus
- * button, kept within a minimum and a maximum. Each button click first reads the typed text back
- * into the stored value. It then steps the value by one if the bound allows, writes it back and
- * notifies the registered listener. setNumberLimit also resets the value to the new minimum.
+ * button, kept within a minimum and a maximum. A typed number within the limits becomes the stored
+ * value at once and is passed to the registered listener. Other typed text is brought within the
+ * limits when a button is clicked or the field loses focus. A click then steps the value by one if
+ * the bound allows, writes it back and notifies the listener. Each button is disabled at its bound.
+ * setNumberLimit also resets the value to the new minimum.
  */
 package com.selvirix.vallavan.lib.ui;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,40 +60,69 @@
         mAddBtn.setOnClickListener(this);
         mValue = (EditText) findViewById(R.id.txt_value);
         mValue.setText(""+val);
+        mValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                try {
+                    int typed = Integer.parseInt(s.toString());
+                    // A number within the limits counts as soon as it is typed. Anything else is
+                    // not clamped here, so typing 12 with a minimum of 5 can pass through 1.
+                    if(typed >= minVal && typed <= maxVal && typed != val) {
+                        val = typed;
+                        notifyChanged();
+                    }
+                } catch (NumberFormatException e) {
+                    // Text that is not a valid number leaves the last value in place.
+                }
+                updateButtons();
+            }
+        });
+        mValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if(!hasFocus) {
+                    int oldVal = val;
+                    readTypedValue();
+                    if(val != oldVal) {
+                        notifyChanged();
+                    }
+                }
+            }
+        });
+        updateButtons();
     }
 
     @Override
     public void onClick(View v) {
-        try {
-            // The typed text takes priority over the stored value, so a click steps from what the
-            // user typed: typing 7 and then pressing plus gives 8.
-            val = Integer.parseInt(mValue.getText().toString());
-        } catch (NumberFormatException e) {
-            // Text that is not a valid number leaves the last value in place.
+        int oldVal = val;
+        // The typed text takes priority over the stored value, so a click steps from what the
+        // user typed: typing 7 and then pressing plus gives 8. A typed value outside the limits
+        // is first brought within them, so typing 0 with limits 1..3 and pressing plus gives 2.
+        readTypedValue();
+        boolean stepped = false;
+        if(v == mSubBtn && val > minVal) {
+            val--;
+            stepped = true;
         }
-        if(v == mSubBtn) {
-            // A typed value below the minimum is left as it is rather than raised, and the
-            // listener is not called.
-            if(val <= minVal) {
-                return;
-            }
-            val--;
+        // With limits 1..3 and 3 shown, plus changes nothing, and a callback fires only if the
+        // stored value was different.
+        if(v == mAddBtn && val < maxVal) {
+            val ++;
+            stepped = true;
+        }
+        if(stepped) {
             mValue.setText(""+val);
-            if(mListener != null) {
-                mListener.onNumberChanged(val);
-            }
         }
-
-        if(v == mAddBtn) {
-            // With limits 1..3 and 3 shown, plus changes nothing and no callback fires.
-            if(val < maxVal) {
-                val ++;
-                mValue.setText(""+val);
-                if(mListener != null) {
-                    mListener.onNumberChanged(val);
-                }
-            }
-
+        if(stepped || val != oldVal) {
+            notifyChanged();
         }
     }
 
@@ -103,6 +136,10 @@
         this.mListener = l;
     }
 
+    /**
+     * Returns the last value typed or stepped to within the limits, or the value last given to
+     * setVal. Typed text outside the limits is not counted until it is brought within them.
+     */
     public int getVal() {
         return val;
     }
@@ -115,6 +152,34 @@
         mValue.setText(""+val);
     }
 
+    /**
+     * Reads the typed text into val, brought within minVal..maxVal, and rewrites the field when
+     * it shows anything else. Text that is not a valid number leaves the last value in place.
+     * The listener is not called.
+     */
+    private void readTypedValue() {
+        String text = mValue.getText().toString();
+        try {
+            val = Math.max(minVal, Math.min(maxVal, Integer.parseInt(text)));
+        } catch (NumberFormatException e) {
+            // Text that is not a valid number leaves the last value in place.
+        }
+        if(!text.equals(""+val)) {
+            mValue.setText(""+val);
+        }
+    }
+
+    private void updateButtons() {
+        mSubBtn.setEnabled(val > minVal);
+        mAddBtn.setEnabled(val < maxVal);
+    }
+
+    private void notifyChanged() {
+        if(mListener != null) {
+            mListener.onNumberChanged(val);
+        }
+    }
+
     public interface NumberChangeListener {
         public void onNumberChanged(int number);
     }
